The SDK logger always echoes every message, including the one-time package and version header, to the console output. Only the file write is gated by a level check. An app that embeds the SDK has no way to keep the log file while silencing the console echo, for example in release builds where the output stream is noisy or gets collected. Please add a switch that host apps can flip at runtime to turn console echoing off and back on. Writing to the log file must behave exactly as it does today, and the default must stay "on".

Today `a(int level, String logTag, String message, Throwable t)` calls `e.a.b(...)` without any condition, twice. The first call echoes the header built from `Global.getPackageName()` and `"2.9.3.lite"` while `headerPending` is set. The second echoes the message itself. The only choice a caller gets concerns the file: `d.a.a(c.b, level)` decides whether `writer.b(...)` runs. The console path has no switch at all, and the class comment says so outright ("always sends the message to e.a.b"). The missing piece is a way to turn off that one output channel.

I want a static, volatile boolean that defaults to true, plus a public setter and getter with descriptive names, because host apps must call them by name. The flag has to be static rather than per instance. `b()` throws the instance away, and `a()` lazily makes a new one. A per-instance flag would silently revert to "on" after every release, which would surprise anyone who turned it off once at startup. `volatile` matches how `instance` is already declared, so a change made on one thread is seen by logging threads without extra locking.

At the top of `a(int, ...)` I read the flag once into a local. The header echo and the message echo then agree within a single call even if another thread flips the flag halfway through. Each of the two `e.a.b` calls gets wrapped in a check of that local. The `writer.b` calls, the `d.a.a(c.b, level)` gate and the early returns when `logWriter` is null stay as they are, so file output does not change.

I considered a second threshold, something like a console level mask next to `c.b`. The code offers a model for that in `d.a.a(c.b, level)`. But I don't know for sure what type `c.b` is or how `d.a.a` reads its arguments, and an on/off switch is what the need calls for. A mask could come later without breaking this switch. I also rejected gating inside the static helpers such as `c(tag, msg)`. That would skip the file write too, and it would have to be repeated in seven places.

The header needs some care. When the console is off, the header still goes to the file through `writer.b(32, ...)`, and `headerPending` still becomes false. So if the app turns the console back on later, the header is not echoed to the console for that instance. It stays in the file, and this seems acceptable. A new instance after `b()` sets `headerPending` again and echoes the header if the console is on by then. I don't tie `headerPending` to the console flag. Doing so would cause the header to be written to the file again later.

Two examples. With the default flag, `f.c("tag", "msg")` reaches `a(4, "tag", "msg", null)`, calls `e.a.b(4, ...)` as it does now, and writes to the file if `d.a.a(c.b, 4)` is true. Nothing changes for existing callers. After `setConsoleOutputEnabled(false)`, the same call skips `e.a.b` completely, and the file write still depends only on `d.a.a(c.b, 4)`. On the first call of a new instance with a non-empty package name, the header goes only to the writer, `headerPending` clears, and the message follows the same rule.

Besides the method body, the class comment needs fixing, since "always sends the message to e.a.b" becomes false. I also need the field next to `headerPending` and the accessors near the constructor. No imports are needed, and no existing signature changes.

A test should pin down four things. The flag is true by default. With the flag false, `e.a.b` is never called for either the header or the message, while `writer.b` is called exactly as often as before. Setting the flag survives `b()` followed by a new `a()`. Turning it back on brings back the echo for the next message.

@@ -2,8 +2,9 @@
  * Singleton logger: a() lazily creates the one instance, whose writer wraps the static file tracer
  * built at class load over the file chosen by c(). Each static helper passes a fixed level into
  * a(level, tag, message, t). That method first emits a one-time header with the package name and
- * SDK version, and always sends the message to e.a.b. It writes to the file writer only when
- * d.a.a(c.b, level) allows that level. b() closes the writer and clears the instance, so the next
+ * SDK version, and sends the message to e.a.b unless console output has been switched off with
+ * setConsoleOutputEnabled(false). It writes to the file writer only when d.a.a(c.b, level) allows
+ * that level. b() closes the writer and clears the instance, so the next
  * call builds a fresh instance over the same tracer and writes the header again.
  */
 package com.tencent.open.a;
@@ -38,6 +39,12 @@
      * until it is written.
      */
     private static boolean headerPending;
+
+    /**
+     * Whether messages are echoed to e.a.b. Static so the choice survives b() and the next a();
+     * volatile so a change on one thread is seen by logging threads. File writing ignores it.
+     */
+    private static volatile boolean consoleOutputEnabled = true;
 
     static {
         int logSize = c.m;
@@ -66,6 +73,20 @@
         return instance;
     }
 
+    /**
+     *   设置是否输出日志到控制台，写入文件不受影响，默认开启
+     * */
+    public static void setConsoleOutputEnabled(boolean enabled) {
+        consoleOutputEnabled = enabled;
+    }
+
+    /**
+     *   是否输出日志到控制台
+     * */
+    public static boolean isConsoleOutputEnabled() {
+        return consoleOutputEnabled;
+    }
+
     private f() {
         super();
         logWriter = new a(fileTracer);
@@ -75,6 +96,8 @@
      *   写日志到log并更新到文件中
      * */
     protected void a(int level, String logTag, String message, Throwable t) {
+        // Read once so the header and the message follow the same setting within one call.
+        boolean toConsole = consoleOutputEnabled;
         if (headerPending) {// 只进入一次
             String packageName = Global.getPackageName();
             if (!TextUtils.isEmpty(packageName)) {
@@ -91,8 +114,10 @@
                 }
 
                 // 输出日志
-                e.a.b(32, Thread.currentThread(),
-                        System.currentTimeMillis(), "openSDK_LOG", packageVersionMsg, null);
+                if (toConsole) {
+                    e.a.b(32, Thread.currentThread(),
+                            System.currentTimeMillis(), "openSDK_LOG", packageVersionMsg, null);
+                }
 
                 // 写入日志
                 writer.b(32, Thread.currentThread(),
@@ -103,8 +128,10 @@
         }
 
         // 输出日志
-        e.a.b(level, Thread.currentThread(),
-                System.currentTimeMillis(), logTag, message, t);
+        if (toConsole) {
+            e.a.b(level, Thread.currentThread(),
+                    System.currentTimeMillis(), logTag, message, t);
+        }
 
         // 写日志更新文件
         if (d.a.a(c.b, level)) {
